The holder passes an ad's config and its close listener through two independent slots. Nothing keeps them together: a listener left over from an earlier ad can be picked up by the next one, and a second setter can slip in between storing or taking the two values. The accessors also take no lock, so two threads can both receive a value meant to be handed out once. Callers should be able to store and take both values in one step, getting nothing, and leaving a waiting listener alone, when no config is pending. Existing calls must keep working, and every hand-over must be safe across threads.

The holder has one job: one piece of code leaves a key-and-class pair and a close listener, and another piece collects them. The header comment states the contract, that each stored value is handed out once and a later take gives null until it is set again. It also says that only getInstance locks and that the accessors read and write the fields directly. Those two statements do not fit together once more than one thread is involved, and nothing in the contract ties the listener to the pair it belongs to.

The pairing gap shows up even on a single thread. Say an ad is set with setConfig("home", A) and setListener(first), and the receiving side calls only takeConfig. The listener stays in its field. Later setConfig("exit", B) runs for an ad that wants no listener. takeConfig now gives the pair of "exit" and B, but takeListener gives first, so closing the second ad would probably notify code that belongs to the first one. A caller can avoid this today by passing null to setListener, but has to know to do so.

The second gap is in the taking itself. takeConfig copies the field into configCopy and clears it afterwards. Two threads that both make the copy before either one clears the field both get the "home" pair, although only one should. Neither config nor listener is volatile, so a value stored on one thread also has no guarantee of being seen by a take on another.

What I want is an operation on each side that treats the two values as one unit. setRequest takes the key, the class and the listener, and replaces both fields. takeRequest gives back a small AdRequest with a config and a listener. In the example above, setRequest("exit", B, null) writes null over the leftover listener, and takeRequest then returns an AdRequest whose config is the "exit" pair and whose listener is null. The stale callback has no way through.

For the locking I make all the instance accessors synchronized on the holder. Making the fields volatile would fix visibility but not the copy-then-clear race. An AtomicReference per field would fix that race for each value alone, yet still leave a gap between the two, which is the very thing the combined operations must close. A single monitor covers both, and because it is reentrant, setRequest can call setConfig and setListener, and takeRequest can call takeConfig and takeListener, without repeating what they do. The work under the lock is a few field accesses, some clock reads and a small allocation, so contention should not matter.

I considered returning a Pair of the config pair and the listener, since Pair is already imported. That would leave callers writing first.second to reach the class, which is easy to get wrong. A nested class with two named final fields reads better, and its private constructor keeps creation inside the holder. I name it AdRequest and keep it free of behaviour.

The case that needs a decision is a listener waiting with no config. takeRequest returns null then and leaves the listener where it is. Returning an AdRequest with a null config would force every caller into a second check, and dropping the listener would break code that calls setListener first and setConfig afterwards, an order the separate setters allow. With the check and both takes under one lock, the config cannot disappear between the check and the take.

The four existing accessors keep their names, parameters and return types, so old and new calls can be mixed. A value stored through setRequest can still be collected by takeConfig and takeListener, and values stored one by one can be collected by takeRequest. The pairing promise holds only when both sides use the combined calls: code that still takes in two steps can have another setter run in between. The header comment should say so, lose its claim that only getInstance locks, and the comment on config has to mention the new ways it is filled and emptied.

There is one more consequence of the overwrite rule. A second setRequest before any take replaces the first ad entirely, listener included, just as setConfig already replaces any pair not yet taken. I keep that, because a queue would change what the holder means. An ad replaced this way never has its listener handed out, which is better than having it attached to a different ad.

A test should pin down that setRequest followed by takeRequest returns the same key, class and listener, and that a second takeRequest gives null. It should check that a null listener in setRequest clears an older one, and that takeRequest with only a listener set returns null while takeListener still returns that listener afterwards. A last one can start several threads on takeConfig after a single setConfig and assert that exactly one gets a non-null pair.

@@ -2,8 +2,9 @@
  * Keeps one shared holder that passes a key-and-class pair and a close listener from the code that
  * sets them to the code that takes them. The set methods store a value, and each take method
  * returns it and resets the field to null. So each stored value is handed out once, and a later
- * take gives null until it is set again. Only getInstance locks; the accessors read and write the
- * fields directly.
+ * take gives null until it is set again. setRequest and takeRequest do the same for both values in
+ * one step; when both sides use them, a listener always stays with the config it was set for.
+ * All accessors lock on the holder, so setting and taking may happen on different threads.
  */
 package unnamed;
 
@@ -13,11 +14,27 @@
     // 使用双重校验锁创建单例，volatile 确保可见性和禁止指令重排序
     private static volatile AdConfigHolder instance;
     /**
-     * Key string paired with a WeakWebViewHolder subclass; null before the first setConfig and
-     * after each takeConfig.
+     * Key string paired with a WeakWebViewHolder subclass; null until setConfig or setRequest
+     * stores one, and again after takeConfig or takeRequest hands it out.
      */
     private Pair<String, Class<? extends WeakWebViewHolder>> config;
+    /** Close listener waiting to be taken; null when none is pending. */
     private CloseListener listener;
+
+    /**
+     * A config and the listener that was pending beside it, as handed out by takeRequest.
+     */
+    public static final class AdRequest {
+        /** Never null. */
+        public final Pair<String, Class<? extends WeakWebViewHolder>> config;
+        /** Null when no listener was pending. */
+        public final CloseListener listener;
+
+        private AdRequest(Pair<String, Class<? extends WeakWebViewHolder>> config, CloseListener listener) {
+            this.config = config;
+            this.listener = listener;
+        }
+    }
 
     // 使用双重校验锁获取单例实例
     public static AdConfigHolder getInstance() {
@@ -38,7 +55,7 @@
     }
 
     // 获取并清除 listener
-    public CloseListener takeListener() {
+    public synchronized CloseListener takeListener() {
         long startTime = System.currentTimeMillis();
         try {
             // Copying to a local before clearing lets the caller get the value while the holder
@@ -53,7 +70,7 @@
     }
 
     // 获取并清除 config
-    public Pair<String, Class<? extends WeakWebViewHolder>> takeConfig() {
+    public synchronized Pair<String, Class<? extends WeakWebViewHolder>> takeConfig() {
         long startTime = System.currentTimeMillis();
         try {
             Pair<String, Class<? extends WeakWebViewHolder>> configCopy = config;
@@ -65,8 +82,21 @@
         }
     }
 
+    /**
+     * 一次性获取并清除 config 和 listener
+     *
+     * @return both pending values, or null when no config is pending; a listener that waits
+     *         without a config is then left in place
+     */
+    public synchronized AdRequest takeRequest() {
+        if (config == null) {
+            return null;
+        }
+        return new AdRequest(takeConfig(), takeListener());
+    }
+
     // 设置配置
-    public void setConfig(String key, Class<? extends WeakWebViewHolder> clazz) {
+    public synchronized void setConfig(String key, Class<? extends WeakWebViewHolder> clazz) {
         long startTime = System.currentTimeMillis();
         try {
             // Replaces any pair not yet taken, so takeConfig sees only the latest call.
@@ -77,8 +107,19 @@
         }
     }
 
+    /**
+     * 一次性设置 config 和 listener
+     *
+     * Replaces both pending values, so a null listener also drops one left from an earlier ad.
+     */
+    public synchronized void setRequest(String key, Class<? extends WeakWebViewHolder> clazz,
+                                        CloseListener listener) {
+        setConfig(key, clazz);
+        setListener(listener);
+    }
+
     // 设置监听器
-    public void setListener(CloseListener listener) {
+    public synchronized void setListener(CloseListener listener) {
         long startTime = System.currentTimeMillis();
         try {
             // Overwrites any listener not yet taken; passing null clears it.
